The search history on the home search screen can only grow: a mistyped or unwanted word stays in the list with no way to take it out. Let users long-press a history entry to delete just that entry, without opening its module, keeping the rest in order.

The history list has a single listener, the one for taps, and the stored history is written only as part of opening a module: the joined string is committed, the adapter is refreshed, and then goToIntent runs. Nothing shortens the history on request, so a typo remains an entry like any other. Holding a row has no meaning of its own either; at best it counts as a tap and opens the module.

A long press on the row suits this best. It needs no layout change, leaves the tap as it is, and targets exactly one word, whereas a button that clears everything would also discard the entries the user relies on. The handler returns true so that the same press is not then handled as a tap. I skip a confirmation dialog, because a word deleted by mistake comes back the next time it is searched. The deletion gets its own method, since going through search would write the word back and open its module.

The stored format stays one comma-joined string under the same key. With "a,b,c" stored, holding "b" at best counts as a tap today and gives "b,a,c"; afterwards it becomes "a,c". Holding "a" gives "b,c" with no leading comma, because the separator is appended only once something precedes it. With only "a" stored, nothing remains, and I write null, which SharedPreferences treats as removing the key, so the screen returns to the state of someone who has never searched. A word that matches no stored entry changes nothing among the others.

After the write I refresh the adapter with the same two calls that follow a search. It still has to be checked that they redraw a list that stays on screen, since after a search the module opens straight away. A test should pin down removal from the front, middle and end, removal of the last remaining word, and that a long press opens no module while a tap still does.

@@ -43,6 +43,13 @@
         mAdapter.performFiltering();
         history.setAdapter(mAdapter);
         history.setOnItemClickListener(this);
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(String.valueOf(mAdapter.getItem(position)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +84,21 @@
         AllHomeIntentEntityUtils.goToIntent(this, word, 0, false);
     }
 
+    // 长按历史：只删除这一个词，其余顺序不变
+    private void removeHistory(String word) {
+        SharedPreferences sp = getSharedPreferences(HISTORY, 0);
+        StringBuilder history = new StringBuilder();
+        for (String old : sp.getString(HISTORY, "").split(",")) {
+            if (!TextUtils.isEmpty(old) && !old.equals(word)) {
+                history.append(history.length() == 0 ? "" : ",").append(old);
+            }
+        }
+        // A null value removes the key, as if nothing had been searched yet.
+        sp.edit().putString(HISTORY, history.length() == 0 ? null : history.toString()).commit();
+        mAdapter.initSearchHistory();
+        mAdapter.performFiltering();
+    }
+
     @Override
     protected String setTitleString() {
         return "搜索";
